The three date tabs on the bill summary screen (week, month, more) each carry their own copy of the switching logic. That logic restyles all three tabs, moves the pager and refreshes the header, and every resource name is looked up again on each tap. The page setup also runs a loop with a pass that does nothing. Any change to tab styling, or to what a tab switch does, has to be made three times and kept in sync. Please restructure this so each page is handled the same way. Visible behaviour must not change, including the extra step the "more" page needs.

Today the view keeps three separate fields for the fragments, mFragment1, mFragment2 and mFragment3, and three for the tabs, mWeek, mMonth and mMore. onClick is a chain of three branches, one per tab. Each branch sets the background of all three tabs, sets the text colour of all three, moves the pager with setCurrentItem and copies one fragment's date and money into the header through getAndSetData. The branches differ only in which tab counts as selected, which page index is used and which fragment is read. The third branch also calls showView on its fragment first.

That copying is where the maintenance cost lies. Take a change such as a new unselected grey, which today is the literal "#666666". It has to be made in six setTextColor calls spread over three branches. A fourth tab would mean another branch of ten calls and another setBackgroundResource and setTextColor call in every existing branch. It is easy to update two branches and miss the third, and the compiler gives no help.

The branches also resolve the same resources over and over. Each click calls MResource.getIdByName for the tab ids in the if conditions, for "color_white", "color_tab" and "color_black", and calls getResources().getColor. None of these values change while the view is alive, yet they are looked up by name every time. initView already looks up the tab ids, once to find the tabs and again to attach listeners.

initData has its own awkwardness. The loop runs i from 0 while i is below 4. It has three branches, one per index, and the pass with i == 3 does nothing, which its own comment admits. The three list adds come after the loop, one line per fragment. That is four statements to say "fragment i is created for page i and added as page i".

My plan is to make the page index the single thing that ties a tab, a page and a fragment together. I will add a PAGE_COUNT constant of 3 and keep the fragments in a BilMorelFragment array in page order. I will also keep two arrays built in initView: mTabs, the tabs in page order, and mTabIds, their resolved view ids in the same order. The four styling values are resolved once in initView as well: the selected and normal background resource ids and the selected and normal text colours. onClick then only finds which index in mTabIds matches the clicked id and hands that index to one private method, selectTab. That method holds the switching logic once.

selectTab keeps the existing order of effects. If the index is the "more" page, it calls showView on that fragment first, as the third branch does now. I name that index with a MORE_PAGE constant of 2 so the special case reads as intended rather than as a bare number. It then loops over the tabs and gives the selected one the white background and black text and the others the tab colour and the grey. After that it calls setCurrentItem with the index and getAndSetData with the matching fragment. In the old branches backgrounds were set before text colours for all tabs. Now both are set per tab. Since each call only touches its own tab, the final state is the same.

I considered other shapes the code suggests. A switch on the clicked id does not work, because the ids come from MResource at runtime and are not compile-time constants. That is also why onClick compares through MResource instead of R constants. A separate anonymous listener per tab capturing its index would also work. But the class already implements View.OnClickListener and hands itself to ViewHelper.setOnClickListener, and I want to keep that contract. So I keep the single onClick and make it table-driven. I also keep mWeek, mMonth and mMore as named fields and build mTabs from them, so the named tabs stay easy to find.

The fragment setup becomes one loop over PAGE_COUNT. Each pass calls BilMorelFragment.getInstance with the index and the unchanged flag, stores the result in the array and appends it to mFragmentList. The old code created all three and then added them. Now each is added as it is created. Nothing reads the list between those steps, and the adapter is only built afterwards, so the list ends in the same order. setOffscreenPageLimit now takes PAGE_COUNT, which is still 3, and its comment changes to say it covers all pages. The comment about the idle fourth pass goes away because that pass no longer exists. The flag comment, which says each fragment gets page index 0, 1 or 2, stays true.

For a worked example, take a tap on tv_month. Today the first condition fails and the second matches. mWeek and mMore get color_tab and #666666, mMonth gets color_white and the black from color_black, the pager moves to item 1, and the header is filled from mFragment2's getDate and getMoney. With the new structure the clicked id equals mTabIds[1], so selectTab(1) runs. 1 is not MORE_PAGE, so showView is skipped. The loop gives tabs 0 and 2 the normal background and grey and tab 1 the selected background and black. The pager moves to 1, and the header is read from mFragments[1], the fragment built with page index 1. That is the same result.

Now a tap on tv_more. Today the third branch calls mFragment3.showView, restyles with mMore selected, moves to item 2 and reads mFragment3. With the new structure the id matches mTabIds[2], and selectTab(2) sees that 2 equals MORE_PAGE. It calls showView on mFragments[2] before any restyling, then styles tab 2 as selected, moves to 2 and reads mFragments[2]. Again this is the same result, in the same order.

There are a few edge cases. A click whose id matches none of the tabs does nothing today because all three conditions fail. Under the new onClick the loop finds no match and returns without effect. Resolving the colours once assumes the resources stay fixed while the view is alive. That holds because a configuration change recreates the activity and with it a new view. The header still goes through setData, so its blanking of empty values and of anything containing "null" is untouched. The static instance, the constructor and setData are unchanged. The fragments that call getInstance().setData keep working as before.

The removed fields mFragment1, mFragment2 and mFragment3 are private. onClick and initData are their only readers, and both are being restructured here, so nothing outside the class is affected. The class comment at the top still describes the behaviour accurately: each tab click restyles the tabs, moves the pager and copies that fragment's range and amount into the header.

A test should pin down the visible contract so that any drift shows. It should click each of the three tabs in turn and assert four things: only that tab has the selected background and black text, the other two are grey on the tab colour, the pager's current item equals the tab's position, and the header shows that fragment's date and money. It should also check that showView is reached only for the "more" tab, and that a click carrying an unrelated id leaves the pager and styling alone. Finally, it should check that the adapter ends up with exactly three pages, in page order.

@@ -32,6 +32,11 @@
 
 public class MoreBillView extends BaseView implements MoreBillContract.View, View.OnClickListener {
 
+    /** Number of pages, and of tabs, hosted by the pager. */
+    private static final int PAGE_COUNT=3;
+    /** Page index of the tv_more tab, whose fragment needs showView before it is shown. */
+    private static final int MORE_PAGE=2;
+
     private View mView;
     private LayoutInflater mInflater;
     private NoScrollowViewPager mViewPager;
@@ -43,11 +48,18 @@
     private TextView mWeek;
     private TextView mMonth;
     private TextView mMore;
+    /** Tabs in page order, so tab i switches to page i. */
+    private TextView[] mTabs;
+    /** Resolved view ids of mTabs, in the same order, for matching clicks. */
+    private int[] mTabIds;
+    private int mSelectedBackground;
+    private int mNormalBackground;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     private MoreBillPresenter mPresenter;
-    private BilMorelFragment mFragment1;
-    private BilMorelFragment mFragment2;
-    private BilMorelFragment mFragment3;
+    /** Fragments in page order; mFragments[i] backs page i and tab i. */
+    private final BilMorelFragment[] mFragments=new BilMorelFragment[PAGE_COUNT];
     /**
      * Most recently constructed instance; each new MoreBillView overwrites it, and nothing here
      * clears it.
@@ -86,13 +98,25 @@
         mDate=ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","date_scope"));
         mMoney=ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","profit_money"));
         mViewPager=ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","viewpager"));
-        mWeek=ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","tv_week"));
-        mMonth=ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","tv_month"));
-        mMore=ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","tv_more"));
+        // Each tab id is resolved once; onClick compares against these instead of looking them up per click.
+        int weekId=MResource.getIdByName(mContext,"id","tv_week");
+        int monthId=MResource.getIdByName(mContext,"id","tv_month");
+        int moreId=MResource.getIdByName(mContext,"id","tv_more");
+        mWeek=ViewHelper.findView(mView,weekId);
+        mMonth=ViewHelper.findView(mView,monthId);
+        mMore=ViewHelper.findView(mView,moreId);
+        mTabs=new TextView[]{mWeek,mMonth,mMore};
+        mTabIds=new int[]{weekId,monthId,moreId};
 
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext,"id","tv_week"),this);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext,"id","tv_month"),this);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext,"id","tv_more"),this);
+        for (int tabId:mTabIds){
+            ViewHelper.setOnClickListener(mView,tabId,this);
+        }
+
+        // Tab styling is resolved once here and applied by selectTab.
+        mSelectedBackground=MResource.getIdByName(mContext,"color","color_white");
+        mNormalBackground=MResource.getIdByName(mContext,"color","color_tab");
+        mSelectedTextColor=mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_black"));
+        mNormalTextColor=Color.parseColor("#666666");
     }
 
     private void initData() {
@@ -101,22 +125,13 @@
         int flag = ((Activity) mContext).getIntent().getIntExtra("flag", 0);
         // Swiping is turned off, so page changes come only from the tab clicks.
         mViewPager.setNoScroll(true);
-        // A limit of 3 covers all three pages, so none is destroyed while switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
-        // Only passes 0 to 2 create a fragment; the pass with i == 3 matches no branch.
-        for (int i=0;i<4;i++){
-            if (i==0){
-                mFragment1=BilMorelFragment.getInstance(0,flag);
-            }else if (i==1){
-                mFragment2=BilMorelFragment.getInstance(1,flag);
-            }else if (i==2){
-                mFragment3=BilMorelFragment.getInstance(2,flag);
-            }
+        // A limit of PAGE_COUNT covers all pages, so none is destroyed while switching tabs.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // Fragment i backs page i; list order fixes the page index that each tab's setCurrentItem uses.
+        for (int i=0;i<PAGE_COUNT;i++){
+            mFragments[i]=BilMorelFragment.getInstance(i,flag);
+            mFragmentList.add(mFragments[i]);
         }
-        // List order fixes the page index that each tab's setCurrentItem uses.
-        mFragmentList.add(mFragment1);
-        mFragmentList.add(mFragment2);
-        mFragmentList.add(mFragment3);
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mFragmentList));
         mViewPager.setCurrentItem(0);
     }
@@ -147,38 +162,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch turns the tapped tab white with black text, greys the other two, then moves
-        // the pager and refreshes the header from that page's fragment.
+        // A tab's index in mTabIds is also its page index; unknown ids are ignored.
         int id= v.getId();
-        if (id== MResource.getIdByName(mContext,"id","tv_week")){
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext,"color","color_white"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mMore.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(Color.parseColor("#666666"));
-            mWeek.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_black")));
-            mViewPager.setCurrentItem(0);
-            getAndSetData(mFragment1);
-        }else if (id== MResource.getIdByName(mContext,"id","tv_month")){
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext,"color","color_white"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mWeek.setTextColor(Color.parseColor("#666666"));
-            mMore.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_black")));
-            mViewPager.setCurrentItem(1);
-            getAndSetData(mFragment2);
-        }else if (id== MResource.getIdByName(mContext,"id","tv_more")){
-            // The third page also gets showView called before the pager switches to it.
-            mFragment3.showView();
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext,"color","color_white"));
-            mWeek.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(Color.parseColor("#666666"));
-            mMore.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_black")));
-            mViewPager.setCurrentItem(2);
-            getAndSetData(mFragment3);
+        for (int i=0;i<mTabIds.length;i++){
+            if (id==mTabIds[i]){
+                selectTab(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Turns the tab at index white with black text, greys the others, then moves the pager to the
+     * same page and refreshes the header from that page's fragment.
+     */
+    private void selectTab(int index){
+        // The "more" page also gets showView called before the pager switches to it.
+        if (index==MORE_PAGE){
+            mFragments[index].showView();
+        }
+        for (int i=0;i<mTabs.length;i++){
+            boolean selected= i==index;
+            mTabs[i].setBackgroundResource(selected?mSelectedBackground:mNormalBackground);
+            mTabs[i].setTextColor(selected?mSelectedTextColor:mNormalTextColor);
+        }
+        mViewPager.setCurrentItem(index);
+        getAndSetData(mFragments[index]);
+    }
 }
